The Windows (SunMSCAPI) repository spells out its KeyStore names as string literals at each point of use, and the root branch of the certificate listing does two jobs at once: it opens the "Windows-ROOT" store and walks its aliases to build the certificate list. That makes the method hard to read and keeps the store names scattered. I want the store names declared once, and the listing logic separated from the choice of store, so the method only decides which store to read. Results, ordering and exceptions must stay exactly as they are today.

Today the class opens two Windows KeyStores through the private static `carregar(String tipo)`. It passes the literal "Windows-MY" from `getKeyStore()` and the literal "Windows-ROOT" from the RAIZ branch of `getTodosCertificados`. That branch is also where the store's contents become `X509Certificado` objects. It inverts the natural reading with an early `tipo != TipoRepositorioEnum.RAIZ` return to `super`. It then loads the root store, creates an `ArrayList`, and iterates `Collections.list(raizes.aliases())`, skipping aliases whose `getCertificate` returns null. Any exception from the walk is wrapped in `ExcecaoX509Repositorio(e)`. The method mixes choosing a store with converting one, and the store names live only as literals inside method bodies.

The first step is to give the two names a home. Two private static final constants, `KEYSTORE_PESSOAL` and `KEYSTORE_RAIZES`, hold "Windows-MY" and "Windows-ROOT". `getKeyStore()` then calls `carregar(KEYSTORE_PESSOAL)`, and its Javadoc can point at the constant with `{@value}`, so the documented name cannot drift from the one actually used. The values are the SunMSCAPI KeyStore type names the JDK recognises, so they stay character for character. Only their location moves.

The second step is to pull the alias walk into a private static helper, `listarCertificados(KeyStore)`. It returns the list of certificates in alias order and ignores entries without a certificate. It keeps the same try/catch that wraps any failure in `ExcecaoX509Repositorio`. With that in place, `getTodosCertificados` becomes a positive check: if the type is RAIZ, it returns `listarCertificados(carregar(KEYSTORE_RAIZES))`, and otherwise it returns `super.getTodosCertificados(tipo)`. Reading the method now answers one question only, namely which store serves which type.

I also considered keeping the loop inline and replacing only the literals. That would leave the loop tangled with the branch logic, and the loop is the part that does not depend on which store it reads. Another option is a method that maps a `TipoRepositorioEnum` to a store name. It looks tidy, but the non-root types are handled by the parent class, probably through `getKeyStore()`. A mapping here would either duplicate the parent's logic or pretend to cover types it does not serve. The helper over a `KeyStore` is the narrower and more honest cut.

Behaviour has to stay exactly the same, so I checked the details. `carregar` throws `ExcecaoCarregandoKeyStore` outside the old try block, so that exception was never rewrapped. In the new form `carregar` is still evaluated as the argument before the helper's try begins, so a load failure still surfaces as `ExcecaoCarregandoKeyStore`, not as a wrapped `ExcecaoX509Repositorio`. The method still declares only `ExcecaoX509Repositorio`, which already compiles today with `carregar` called outside the try. The helper is static because it touches no instance state, which matches `carregar`.

Null and non-root types also keep their routing. Under the present lines, a null `tipo` satisfies `tipo != RAIZ` and goes to `super`. Under the new lines, `tipo == RAIZ` is false for null, so it also goes to `super`. Every non-RAIZ value follows the same path both before and after.

As a concrete case, suppose the root store holds alias "A" with a certificate and alias "B" whose `getCertificate` yields null. Today RAIZ yields a one-element list with the `X509Certificado` for "A". After the refactor the helper receives the same loaded store, skips "B" the same way, and returns the same one-element list in the same order. If `aliases()` throws, both versions rethrow it wrapped once in `ExcecaoX509Repositorio`.

Nothing outside the class changes. `RepositorioWindows` still gets its singleton through `getInstance()`, and the public signatures of `getKeyStore`, `getTodosCertificados` and `inicializa` are untouched. A test should pin down three things: RAIZ returns only aliases with certificates, in alias order; a load failure surfaces as `ExcecaoCarregandoKeyStore` and not double-wrapped; and non-RAIZ types, including null, are still delegated to the parent. The first two need a Windows host or a stubbed provider.

@@ -17,6 +17,12 @@
  * "Windows-MY" (pessoal) e "Windows-ROOT" (raízes), lidos de novo a cada uso.
  */
 public class RepositorioSunMSCAPI extends RepositorioKeyStoreAbstract {
+
+	/** Nome do KeyStore pessoal do Windows no provider SunMSCAPI. */
+	private static final String KEYSTORE_PESSOAL = "Windows-MY";
+
+	/** Nome do KeyStore de raízes confiáveis do Windows no provider SunMSCAPI. */
+	private static final String KEYSTORE_RAIZES = "Windows-ROOT";
 
 	private static RepositorioSunMSCAPI instancia;
 
@@ -41,22 +47,29 @@
 		}
 	}
 
-	/** @return KeyStore "Windows-MY" */
+	/** @return KeyStore pessoal ({@value #KEYSTORE_PESSOAL}) */
 	public KeyStore getKeyStore() throws ExcecaoX509Repositorio {
-		return carregar("Windows-MY");
+		return carregar(KEYSTORE_PESSOAL);
 	}
 
 	/** RAIZ são os certificados do "Windows-ROOT"; as outras partes vêm do "Windows-MY". */
 	@Override
 	public List<X509Certificado> getTodosCertificados(TipoRepositorioEnum tipo) throws ExcecaoX509Repositorio {
-		if (tipo != TipoRepositorioEnum.RAIZ) {
-			return super.getTodosCertificados(tipo);
+		if (tipo == TipoRepositorioEnum.RAIZ) {
+			return listarCertificados(carregar(KEYSTORE_RAIZES));
 		}
-		KeyStore raizes = carregar("Windows-ROOT");
+		return super.getTodosCertificados(tipo);
+	}
+
+	/**
+	 * Converte cada entrada com certificado do KeyStore em um {@link X509Certificado}, na ordem dos aliases.
+	 * Entradas sem certificado são ignoradas.
+	 */
+	private static List<X509Certificado> listarCertificados(KeyStore keyStore) throws ExcecaoX509Repositorio {
 		List<X509Certificado> certificados = new ArrayList<X509Certificado>();
 		try {
-			for (String alias : Collections.list(raizes.aliases())) {
-				Certificate certificado = raizes.getCertificate(alias);
+			for (String alias : Collections.list(keyStore.aliases())) {
+				Certificate certificado = keyStore.getCertificate(alias);
 				if (certificado != null) {
 					certificados.add(new X509Certificado(certificado, alias));
 				}
